The database entry search only finds rows whose CD_BASE contains the exact query text. People look entries up by other things they see in the row, like the host IP, the port, the user or the alias path, and they type names with or without accents, so searches often come back empty. A query of several words never matches, and spaces alone filter instead of showing everything. Search should match each word of the query anywhere among the row's identifying fields, ignoring case and accents. Rows that match on CD_BASE should stay listed first.

Today the Filter from getFilter turns the query into a string, and if it is empty it hands back the full list object. Otherwise it walks dsnList and keeps a row when row.getCD_BASE().toLowerCase() contains the lower-cased query. The comment beside that test states it plainly: CD_BASE only, ignoring case. Every other column the row shows is invisible to search: TIPO_BASE, SECENCIA, PATH_ALIAS, USER, PASSWORD, IP and PUERTO.

The whole query is also treated as one substring. Typing "medico 5432" asks for a CD_BASE that literally contains "medico 5432", which no base name will. A query of only spaces is not empty, so it filters on a substring of spaces and usually empties the list. Accents are kept too: "médico" typed against a CD_BASE of "MEDICO" lower-cases to "medico", which does not contain "médico", so nothing matches.

What I want is word-based search. The query splits on whitespace into words, each word is normalised the same way as the row text, and a row matches when every word appears somewhere in its searchable fields. Normalising means decomposing with java.text.Normalizer to NFD, dropping combining marks with a precompiled \p{M}+ pattern, lower-casing with Locale.ROOT so the result does not depend on the device locale, and trimming. The same helper runs on both sides, so "Médico" and "MEDICO" both become "medico".

For the searchable text I join the normalised fields with line breaks. The query is split on \s+, so a word can never contain a line break, and a word cannot match by straddling the end of one field and the start of the next. For example, an IP ending in "1" followed by a port starting "54" cannot match the word "154". PASSWORD stays out of the searchable text. Nobody looks an entry up by it, and matching against it would only add noise.

I do not want the current experience to get worse for people who already search by base name, so ordering matters. I keep two buckets while walking dsnList. Rows where every word is found in the normalised CD_BASE alone go first, and rows that only match through the other fields go second. Each bucket keeps the order of the full list, and the two are concatenated into the result. A plain single-word search by base name therefore gives the same rows in the same order as before, apart from the accent folding, with any extra hits from other fields trailing behind them.

The alternative the code suggests is to add more || clauses next to the CD_BASE test, one toLowerCase().contains() per field. That is the smallest step, but it still handles the query as one substring, still breaks on accents, and spreads the lower-casing logic across many lines. A helper that builds one normalised string per row, plus a helper that checks all words against a string, keeps performFiltering short and lets the CD_BASE bucket test reuse the same check. I considered computing the searchable text once and storing it, but rows are few, filtering runs on the filter's worker thread, and recomputing avoids any staleness if the caller's list changes.

I also have to be careful with field types. The binding code calls setText directly with the results of getTIPO_BASE, getPATH_ALIAS, getUSER and getIP, which only tells me they suit some setText overload. It calls toString on SECENCIA and PUERTO, so those are objects, most likely Integer. Only CD_BASE is certainly a String, because the old filter calls toLowerCase on it. So the per-field helper takes an Object, returns an empty string for null, and otherwise normalises value.toString(). That works for String, boxed Integer, and an int that gets autoboxed, without assuming more about DsnData than the code shows. It also means a row with a null CD_BASE no longer throws inside performFiltering. It simply does not match on that field.

Null and blank queries get one path. A helper turns the CharSequence into an array of words: null gives none, a string that normalises to empty gives none, and otherwise the trimmed, normalised text is split on whitespace. Because the text is trimmed first, the split yields no leading empty word. If there are no words, the result is dsnList itself, which keeps the "show the full list object again" behaviour and extends it to spaces-only queries. The comment there has to say so.

publishResults currently casts filterResults.values to ArrayList<DsnData>. When the query is empty, that value is dsnList, which is whatever the caller passed to the constructor. DsnActivity passes its DataDsn list, and that is probably an ArrayList, but nothing in the adapter requires it. A List from Arrays.asList or an unmodifiable wrapper would throw ClassCastException as soon as someone clears the search box. Since I am reshaping this path and making the full-list return more common, I change the cast to List<DsnData>, which matches the field's declared type. The rest of publishResults stays: it still assigns dsnListFiltered and calls notifyDataSetChanged on the UI thread.

Two examples. First, take a list whose rows have CD_BASE "LAB01", "Abc" and "XYZ", where the XYZ row has USER "abel". With the query "ab", the current lines keep LAB01 and Abc in list order and drop XYZ. With the new lines, the terms are ["ab"]. LAB01 and Abc go into the CD_BASE bucket in the same order, and XYZ matches through "abel" in its searchable text, so the result is LAB01, Abc, XYZ. Second, take a row with CD_BASE "MEDICO" and PUERTO 5432, and the query "Médico 5432". Today it matches nothing, since "medico" does not contain "médico 5432". Under the new lines the terms are ["medico", "5432"]. The CD_BASE "medico" lacks "5432", so the row is not a base match, but its searchable text holds both words, so it lands in the second bucket and is shown.

Callers see the same API. The constructor, the OnDsnSelectedListener interface and getFilter keep their signatures. DsnActivity keeps calling mAdapter.getFilter().filter(query) and still receives taps with positions into the filtered list. The tap handler and onBindViewHolder read dsnListFiltered as before, so positions stay consistent with what is on screen. The caller-visible differences are the wider matching, the ordering of CD_BASE matches first, blank queries showing everything, and no crash on a null CD_BASE or a non-ArrayList list. The file header comment describes the filter as matching against CD_BASE, so it has to describe the new behaviour. The imports gain Normalizer, Locale and Pattern, all from the standard library.

Some edge cases need checking. A query like "  lab  " normalises to "lab" and behaves like "lab". Combining marks are removed only after NFD, so precomposed "é" and "e" plus an accent mark both fold to "e". Characters with a decomposition, such as "ñ" decomposing to "n" plus a tilde, fold as well, so "espana" finds "España". That is intended for a search box. Locale.ROOT keeps "I" becoming "i" even on a Turkish device, where the old default-locale toLowerCase would have produced a dotless i and missed.

Tests should pin down several things. An empty, null or whitespace-only query returns the same list instance that was passed in. A multi-word query requires every word. Accents and case are ignored on both the query and the row side. A port or sequence number can be found by its digits. A word does not match across two adjacent fields. CD_BASE matches precede other-field matches, with list order kept inside each group. A null field neither throws nor matches. A password value is never matched. publishing a full-list result built with Arrays.asList does not throw.

@@ -2,8 +2,9 @@
  * Lists database connection entries in a RecyclerView, one inflated row each with the entry's text
  * fields and a round icon. Like the dispatch adapter, it keeps a full list and a filtered list:
  * binding, count and taps use the filtered one, and the Filter from getFilter replaces it by
- * matching the query against CD_BASE. Taps go to the listener passed to the constructor, with the
- * item and its filtered position.
+ * matching every word of the query, ignoring case and accents, against the entry's CD_BASE,
+ * TIPO_BASE, SECENCIA, PATH_ALIAS, USER, IP and PUERTO, with CD_BASE matches listed first. Taps go
+ * to the listener passed to the constructor, with the item and its filtered position.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -23,8 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DsnAdapter extends RecyclerView.Adapter<DsnAdapter.MyViewHolder> implements Filterable {
     private final Context context;
@@ -34,6 +38,14 @@
     private final List<DsnData> dsnList;
     private List<DsnData> dsnListFiltered;
     private final DsnAdapter.OnDsnSelectedListener listener;
+    /**
+     * Separates the words of a query; each word must appear somewhere in the row.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Combining marks left behind by NFD decomposition, so "Médico" matches "medico".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public DsnAdapter(Context context, List<DsnData> dsn, OnDsnSelectedListener listener) {
         this.context = context;
@@ -117,23 +129,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = queryTerms(charSequence);
                 List<DsnData> result;
-                // An empty query shows the full list object again.
-                if (charString.isEmpty()) {
+                // A query with no words (null, empty or only spaces) shows the full list object
+                // again.
+                if (terms.length == 0) {
                     result = dsnList;
                 } else {
-
-                    List<DsnData> filteredList = new ArrayList<>();
+                    // Rows whose CD_BASE holds every word come first, then rows that only match
+                    // through other fields; each group keeps the order of the full list. The
+                    // query "ab" still keeps both "LAB01" and "Abc", ahead of a row matching only
+                    // by its USER "abel".
+                    List<DsnData> baseMatches = new ArrayList<>();
+                    List<DsnData> otherMatches = new ArrayList<>();
                     for (DsnData row : dsnList) {
-
-                        // Matches CD_BASE only, ignoring case: the query "ab" keeps both "LAB01"
-                        // and "Abc".
-                        if (row.getCD_BASE().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (containsAll(fieldText(row.getCD_BASE()), terms)) {
+                            baseMatches.add(row);
+                        } else if (containsAll(searchableText(row), terms)) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    List<DsnData> filteredList = new ArrayList<>(baseMatches.size() + otherMatches.size());
+                    filteredList.addAll(baseMatches);
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -146,8 +165,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the worker-thread filtering step; the whole list may
-                // change, so every row is rebound.
-                dsnListFiltered = (ArrayList<DsnData>) filterResults.values;
+                // change, so every row is rebound. The value may be the caller's own list, which
+                // need not be an ArrayList.
+                dsnListFiltered = (List<DsnData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -155,6 +175,58 @@
     }
 
     /**
+     * Splits the query into normalized words; null, empty or blank queries give no words.
+     */
+    private static String[] queryTerms(CharSequence query) {
+        if (query == null) return new String[0];
+        String normalized = normalize(query.toString());
+        if (normalized.isEmpty()) return new String[0];
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized text.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The searchable fields of a row, normalized and joined by line breaks so a word cannot match
+     * across two fields. PASSWORD is not a search field.
+     */
+    private static String searchableText(DsnData row) {
+        StringBuilder text = new StringBuilder();
+        text.append(fieldText(row.getCD_BASE())).append('\n');
+        text.append(fieldText(row.getTIPO_BASE())).append('\n');
+        text.append(fieldText(row.getSECENCIA())).append('\n');
+        text.append(fieldText(row.getPATH_ALIAS())).append('\n');
+        text.append(fieldText(row.getUSER())).append('\n');
+        text.append(fieldText(row.getIP())).append('\n');
+        text.append(fieldText(row.getPUERTO()));
+        return text.toString();
+    }
+
+    /**
+     * Normalized text of one field; a null field gives an empty string and matches nothing.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : normalize(value.toString());
+    }
+
+    /**
+     * Lower-cases without regard to the device locale and strips accents, so "Médico", "MEDICO"
+     * and "medico" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Row-tap callback; position indexes the filtered list.
      */
     public interface OnDsnSelectedListener {
